In-place editing only really works for String, BigDecimal, LocalDate and primitive boolean columns. An editable column of type int, long, double or another number type, or of an enum type, gets a text editor whose raw String goes straight to the setter. Every edit of such a column fails with an argument-type error dialog, so these columns can be shown but never changed.

Numeric columns should accept typed numbers, with a decimal comma allowed as it already is for BigDecimal. Enum columns should offer a drop-down of their constants instead of free text.

Today the Editing class picks one of two cell editors. A primitive boolean getter gets a CheckboxCellEditor and everything else gets a TextCellEditor. Its parse method knows two types. BigDecimal is parsed from the text with commas turned into dots. LocalDate is parsed with the DATE pattern, and empty text becomes null. Every other type falls through to returning the editor's raw value. The comment at the end of parse says so directly: a setter that takes anything but String fails in invoke and takes the error path.

Here is what that means for an int column. Say an editable getter getQuantity returns int and there is a public setQuantity(int), so the setter lookup succeeds and the column gets editing support. The text editor starts from "5". The user types "12", and setValue finds it differs from "5". parse returns the String "12", and setter.invoke(element, "12") throws an IllegalArgumentException for the argument type mismatch. That is not an InvocationTargetException, so APart.showErrMsg gets it unwrapped. Then listener.modelRefresh runs and the part is never marked dirty. The column looks editable, but every edit ends in an error dialog.

An enum column fails the same way. getStatus returning an enum shows the constant's toString through text. The text editor starts from that text, and whatever the user types reaches the setter as a String, which always fails. Even typing the exact name of another constant fails, because parse never converts it.

For numbers, the fix belongs in parse, beside the two conversions it already does. I add branches for int/Integer, long/Long, short/Short, byte/Byte, double/Double and float/Float, each using the wrapper's valueOf. The double and float branches first swap commas for dots, as the BigDecimal branch does, so users who type decimal commas get the same treatment in double, float and BigDecimal columns. The setter lookup uses the getter's exact return type, so an int getter is paired with setQuantity(int). Passing the boxed Integer to Method.invoke unboxes it, so one branch covers the primitive and the wrapper.

Empty input needs thought. For LocalDate the code already treats empty text as null, meaning a cleared value. A wrapper column can hold null, so I do the same for Integer, Long, Short, Byte, Double and Float. I list those six wrappers in a small constant next to DATE instead of testing Number.class.isAssignableFrom. That test would also catch BigDecimal, BigInteger and any other Number subclass. BigDecimal's behaviour for empty text must stay as it is: new BigDecimal("") throws, so the edit is silently dropped. A primitive column cannot take null. For it the empty text goes on to Integer.valueOf(""), which throws a NumberFormatException. setValue already catches any RuntimeException from parse and returns without touching the row. So a blank primitive cell is simply ignored, just as unparsable BigDecimal text is today. The same path handles "1.5" typed into an int column and "300" typed into a byte column.

For enums I considered parsing the typed text against the constant names with Enum.valueOf. That would still leave users guessing the spelling. It would also clash with text, which shows toString, and an enum can override toString. A JFace ComboBoxCellEditor with the constants as items is the natural fit and already lives in the viewers package the file imports from, so the change needs one new import. I build the items from each constant's toString, in declaration order. That way the drop-down shows exactly what the label provider and the filter use, which keeps the file's rule that what is shown is also what is matched and edited. SWT.READ_ONLY keeps the user from typing something outside the list.

ComboBoxCellEditor works with Integer indices, not values, so getValue and parse must both translate. I keep the constants as a List<Object> on the Editing instance. It is filled with Arrays.asList over getEnumConstants when the return type is an enum and is null otherwise, so it also serves as the test for which editor is in use. getValue returns constants.indexOf of the current value. A null value gives -1, which leaves the combo without a selection. parse turns the incoming Integer back into constants.get(index). It rejects -1 with an IllegalArgumentException; a cell that had no value and was left without a pick never gets that far, because the unchanged-input check at the top of setValue returns first.

The unchanged-input check at the top of setValue works as before. For an enum cell both sides are Integers: if the user reopens the drop-down and keeps the same constant, the indices are equal and nothing happens. There is no setter call, no listener call and no dirty mark. For numeric cells both sides are Strings, as they were.

The constructor becomes a three-way choice: check box for primitive boolean, drop-down for enums, and text for the rest. The existing comment stays true. A Boolean wrapper is still edited as text and still falls through to the raw String, so its setter still fails as before. I leave that alone because it is a separate question of how a check box would show null. I also update the comment at the end of parse, since "other types" now means everything outside the number types, BigDecimal, LocalDate and enums. I extend the class comment of Editing to mention the drop-down.

Some things do not change. Sorting already uses compareTo, and enums and number wrappers are Comparable, so those columns already sort. Their display is still plain toString, so a double shows as, say, "2.5" and the text editor starts from that, which valueOf reads back. A large double may show as "1.0E7". Double.valueOf accepts that form, so round-tripping an unchanged value still hits the equality check and a changed one parses.

Callers need nothing new. The builder is created with the same five arguments through get, and init still adds editing support only where the setter lookup succeeds. The orders view builds its table from OrderTmp with a null part, and it keeps working. If that class has editable numeric or enum getters with matching setters, those columns simply start accepting edits.

Tests should cover these cases. Typing "12" into an int column calls the setter with 12 and marks the part dirty. "2,5" into a double column gives 2.5. An empty string into an Integer column passes null, while the same into an int column leaves the value unchanged with no listener call. "abc" into a long column is dropped without an error dialog. Choosing the second item in an enum drop-down passes the second declared constant. Reopening an enum cell and keeping its value does nothing. An enum cell whose value is null starts with no selection, and closing it unchanged also does nothing.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -51,6 +52,10 @@
 	 * day/month/year with slashes.
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Number wrappers an empty edit sets to null; their primitives refuse empty input. */
+	private static final List<Class<?>> NUMBER_WRAPPERS = List.of(Integer.class, Long.class, Short.class,
+			Byte.class, Double.class, Float.class);
 
 	private final TableViewer viewer;
 	/**
@@ -178,20 +183,37 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** Edits a column as text, or with a check box for booleans, and writes it through the listener. */
+	/**
+	 * Edits a column as text, with a check box for booleans or with a drop-down of the constants
+	 * for enums, and writes it through the listener.
+	 */
 	private class Editing extends EditingSupport {
 
 		private final Method getter;
 		private final Method setter;
 		private final CellEditor editor;
+		/** The enum constants in drop-down order, or null when the column is not an enum. */
+		private final List<Object> constants;
 
 		Editing(Method getter, Method setter) {
 			super(viewer);
 			this.getter = getter;
 			this.setter = setter;
+			Class<?> type = getter.getReturnType();
 			// Only a primitive boolean gets a check box; a Boolean getter is edited as text.
-			this.editor = getter.getReturnType() == boolean.class ? new CheckboxCellEditor(viewer.getTable())
-					: new TextCellEditor(viewer.getTable());
+			if (type == boolean.class) {
+				this.constants = null;
+				this.editor = new CheckboxCellEditor(viewer.getTable());
+			} else if (type.isEnum()) {
+				// The items are the constants' toString, the same text the column shows, in
+				// declaration order; the read-only style keeps the user from typing other values.
+				this.constants = Arrays.asList((Object[]) type.getEnumConstants());
+				String[] items = constants.stream().map(Object::toString).toArray(String[]::new);
+				this.editor = new ComboBoxCellEditor(viewer.getTable(), items, SWT.READ_ONLY);
+			} else {
+				this.constants = null;
+				this.editor = new TextCellEditor(viewer.getTable());
+			}
 		}
 
 		@Override
@@ -206,6 +228,9 @@
 
 		@Override
 		protected Object getValue(Object element) {
+			// The drop-down works on the position of the constant, -1 when the value is null.
+			if (constants != null)
+				return constants.indexOf(value(getter, element));
 			// The text editor starts from the shown text, so a scale-2 BigDecimal is edited from
 			// its rounded form.
 			return editor instanceof CheckboxCellEditor ? value(getter, element) : text(getter, element);
@@ -239,13 +264,37 @@
 
 		private Object parse(Object input) {
 			Class<?> type = getter.getReturnType();
+			if (constants != null) {
+				// A drop-down left without a selection gives -1, which is refused like bad text.
+				int index = (Integer) input;
+				if (index < 0)
+					throw new IllegalArgumentException("No constant selected");
+				return constants.get(index);
+			}
 			String text = input.toString().trim();
 			if (type == BigDecimal.class)
 				return new BigDecimal(text.replace(',', '.'));
 			if (type == LocalDate.class)
 				return text.isEmpty() ? null : LocalDate.parse(text, DATE);
+			// An empty input clears a wrapper column; a primitive one cannot hold null, so for it
+			// the empty text fails to parse below and the edit is dropped.
+			if (text.isEmpty() && NUMBER_WRAPPERS.contains(type))
+				return null;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(text);
+			// Decimal commas are accepted as for BigDecimal.
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text.replace(',', '.'));
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text.replace(',', '.'));
 			// Other types get the editor's raw value, which is a String for text editors, so a
-			// setter taking another type fails in invoke and takes the error path.
+			// setter taking a type other than String fails in invoke and takes the error path.
 			return input;
 		}
 	}
